The report page names are a fixed list inside this utility, so every page that should send page views has to be hard-wired here. That includes pages from other modules, such as the stock fragment. A page that is not on the list is silently filtered out.

There is also no way for one activity or fragment to report under different names depending on what it shows. Half-finished instanceof checks in the name lookup hint at this, but they do nothing.

Wanted: modules can register and withdraw their own pages at runtime, and a listed page can name itself. Existing built-in mappings and the reports for them must stay exactly as they are.

Today the page mapping is a single lazily built HashMap, pageNameMapDJ. initPageNameDJ creates it when it is null or empty and fills it with nine fixed entries, from MainFragment through ActivityDetailActivity, each keyed by the simple class name. pageFilterDJ answers true only for names in that map. The page-view path in the program calls pageFilterDJ with object.getClass().getSimpleName() before it reports anything, so a page missing from the map never gets a page view. getDJPageMapName turns a page object into the reported name. It uses the map and falls back to the simple class name.

The need follows from the fixed list. Adding a page means editing this class and importing the page class, which is why the file already reaches into com.jd.stockmanager for StockFragment. A module that ships its own screens has no way to make them reportable without this file knowing them at compile time. The second gap sits in getDJPageMapName itself. It casts the argument to Activity or Fragment into a local named page and then discards it. The obvious intent is to ask the page for something, and nothing is asked. As a result, one activity class that hosts several kinds of content can only ever report under one name.

I will handle both gaps and keep the existing behaviour for every current page. The first part is a runtime registration, registerPageNameDJ, taking a page class and a report name. It is paired with unregisterPageNameDJ. The second part is a small nested interface, DataPointPageDJ, whose single method returns the page's own report name. getDJPageMapName consults it in place of the dead casts.

For registration I keep a separate private map, registeredPageNameMapDJ, next to pageNameMapDJ. I could write straight into pageNameMapDJ, but the field is public and initPageNameDJ rebuilds it from scratch whenever it is null or empty. A registration stored only there would vanish on the next rebuild. The rebuild also could not tell a registered entry from a built-in one, and unregistering needs that. So initPageNameDJ still allocates a new map under the same null-or-empty condition. It now fills the map through a private helper, putBuiltInPageNamesDJ, with exactly the same nine entries, then applies putAll with the registered map. Because the registrations go in last, a registration under the same simple name as a built-in page overrides it. I think that is the right precedence, since a registration is an explicit request. Later calls still return the same instance, which matters because the calling code stores the returned map in its own pageNameMapDJ field.

registerPageNameDJ records the pair in the registered map and then puts it into initPageNameDJ(). That call builds the map if it does not exist yet, so the registered page passes pageFilterDJ at once. If the map did not exist, the putAll inside initPageNameDJ already covers the entry, and the second put is a harmless repeat.

I reject a null class, an empty report name and a class with an empty simple name, and all three throw IllegalArgumentException. The last check matters because an anonymous class has "" as its simple name. That key could never be matched meaningfully, and every anonymous page would collide on it.

unregisterPageNameDJ does nothing for null or for a class that was never registered. Otherwise it drops the registration and restores the live map. If the simple name belongs to a built-in page, the built-in name goes back in. I find it by filling a scratch map through the same helper, so the nine entries exist in one place only. Otherwise the key is removed and the page stops passing pageFilterDJ.

On the self-naming side, getDJPageMapName first checks whether the object is an Activity or a Fragment and also implements DataPointPageDJ. If its getDataPointPageName returns a non-empty string, that string becomes className_. The existing check that className_ is still "" then skips the map lookup. An empty or null answer leaves className_ at "", so the map lookup and the simple-name fallback behave exactly as before. Keeping the Activity or Fragment condition preserves the intent of the old branches and keeps both imports in use.

One limit has to be written down. pageFilterDJ only ever receives a class name, so a page that names itself is still reported only if its class is listed, either built in or registered. I say this on the interface and in pageFilterDJ's comment. I also update that comment's statement about when the map exists, since registerPageNameDJ now builds it too. The class comment at the top and the javadoc on pageNameMapDJ get the same correction.

An example of the current behaviour: take a fragment from another module whose simple name is PickRecordFragment. pageFilterDJ("PickRecordFragment") returns false, so no page view is sent. If getDJPageMapName were called, it would return "PickRecordFragment". After registerPageNameDJ(PickRecordFragment.class, "page_pick_record"), pageFilterDJ returns true and getDJPageMapName returns "page_pick_record". After unregisterPageNameDJ(PickRecordFragment.class), it is filtered out again.

A second example covers the built-in pages. MineFragment maps to DataPointConstant.DATA_POINT_PAGE_MINE both before and after the change, provided nothing registers that name. If a module registers MineFragment under another name and later unregisters it, the mapping returns to DATA_POINT_PAGE_MINE rather than disappearing. No existing page implements the new interface, so every report sent today keeps its current pageName.

Nothing in the click or page-view JSON changes, and the report format stays as it is. I am not adding locking. The existing map is an unsynchronized public HashMap, and registrations are expected during module start-up on the main thread, like the existing lazy build.

A test should pin down several things. The nine built-in names are still returned by initPageNameDJ. Registering before any initialisation makes pageFilterDJ true for that class and keeps all built-in entries. Registration survives clearing pageNameMapDJ followed by a new initPageNameDJ call. Registering over a built-in name and then unregistering restores the built-in value. An anonymous class, a null class or an empty name throws IllegalArgumentException. A page implementing DataPointPageDJ reports its own name when that name is non-empty, and falls back to the mapped name when it returns null or "".

@@ -3,7 +3,9 @@
  * names. reportCommonInfoBase fills the fields shared by both: device, app version, user, store,
  * time, network and an extPar block. reportCommonInfoClick and reportCommonInfoPv then add their
  * own type, page and parameter fields. getDJPageMapName resolves a page object's simple class name
- * through a lazily built map, and pageFilterDJ checks names against that same map.
+ * through a lazily built map, and pageFilterDJ checks names against that same map. Other modules
+ * can add their own pages to that map with registerPageNameDJ, and a page can supply its own report
+ * name by implementing DataPointPageDJ.
  */
 package com.jd.sortationsystem.util.datapoint;
 
@@ -43,9 +45,15 @@
 
 	/**
 	 * Keys are simple class names and values are page constants from DataPointConstant. The map
-	 * stays null until initPageNameDJ runs.
+	 * stays null until initPageNameDJ runs, directly or through registerPageNameDJ.
 	 */
 	public static HashMap<String, String> pageNameMapDJ;
+
+	/**
+	 * Pages registered at runtime, keyed by simple class name. They are kept apart from
+	 * pageNameMapDJ so that they survive a rebuild of that map and can be taken back.
+	 */
+	private static final HashMap<String, String> registeredPageNameMapDJ = new HashMap<String, String>();
 
 	// click 事件
 	public static JSONObject reportCommonInfoClick(PointData pointData, String clickId, Map requestPar) throws JSONException
@@ -141,35 +149,92 @@
 	public static HashMap<String, String> initPageNameDJ()
 	{
 		// The map is built only when it is null or empty, so later calls return the same instance.
+		// Registered pages go in after the built-in ones, so a registration wins over a built-in
+		// page with the same simple class name.
 		if (pageNameMapDJ == null || pageNameMapDJ.size() == 0)
 		{
 			pageNameMapDJ = new HashMap<String, String>();
-			pageNameMapDJ.put(MainFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_PICK_GOODS);
-			pageNameMapDJ.put(StockFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_WAREHOUSE_MANAGE);
-			pageNameMapDJ.put(MoneyMainFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_ERAN_MONEY);
-			pageNameMapDJ.put(MineFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_MINE);
-			pageNameMapDJ.put(LoginActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_LOGIN);
-			pageNameMapDJ.put(SpreadCodeActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_2DCODE_DETAIL);
-			pageNameMapDJ.put(InformationDetailActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_MESSAGE_DETAIL);
-			pageNameMapDJ.put(InformationListActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_MESSAGE);
-			pageNameMapDJ.put(ActivityDetailActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_ACTIVITY_DETAIL);
+			putBuiltInPageNamesDJ(pageNameMapDJ);
+			pageNameMapDJ.putAll(registeredPageNameMapDJ);
 		}
 		return pageNameMapDJ;
 
 	}
 
+	/**
+	 * Puts the pages of this app that are always reported into the given map.
+	 */
+	private static void putBuiltInPageNamesDJ(HashMap<String, String> map)
+	{
+		map.put(MainFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_PICK_GOODS);
+		map.put(StockFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_WAREHOUSE_MANAGE);
+		map.put(MoneyMainFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_ERAN_MONEY);
+		map.put(MineFragment.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_MINE);
+		map.put(LoginActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_LOGIN);
+		map.put(SpreadCodeActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_2DCODE_DETAIL);
+		map.put(InformationDetailActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_MESSAGE_DETAIL);
+		map.put(InformationListActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_MESSAGE);
+		map.put(ActivityDetailActivity.class.getSimpleName(), DataPointConstant.DATA_POINT_PAGE_ACTIVITY_DETAIL);
+	}
+
+	/**
+	 * Adds or replaces the report page name for a page class, so that pages from other modules are
+	 * reported without being listed in this class. The map is built first, so pageFilterDJ accepts
+	 * the page right away.
+	 */
+	public static void registerPageNameDJ(Class<?> pageClass, String pageName)
+	{
+		if (pageClass == null || TextUtils.isEmpty(pageClass.getSimpleName()) || TextUtils.isEmpty(pageName))
+		{
+			throw new IllegalArgumentException("pageClass needs a simple name and pageName must not be empty");
+		}
+		String key = pageClass.getSimpleName();
+		registeredPageNameMapDJ.put(key, pageName);
+		initPageNameDJ().put(key, pageName);
+	}
+
+	/**
+	 * Takes back a registration made by registerPageNameDJ. A built-in page goes back to its
+	 * built-in name; any other page is no longer accepted by pageFilterDJ.
+	 */
+	public static void unregisterPageNameDJ(Class<?> pageClass)
+	{
+		if (pageClass == null)
+		{
+			return;
+		}
+		String key = pageClass.getSimpleName();
+		if (registeredPageNameMapDJ.remove(key) == null)
+		{
+			return;
+		}
+		HashMap<String, String> builtInPages = new HashMap<String, String>();
+		putBuiltInPageNamesDJ(builtInPages);
+		HashMap<String, String> pageMap = initPageNameDJ();
+		if (builtInPages.containsKey(key))
+		{
+			pageMap.put(key, builtInPages.get(key));
+		}
+		else
+		{
+			pageMap.remove(key);
+		}
+	}
+
 	public static String getDJPageMapName(Object activity)
 	{
 
 		String className_ = "";
 
-		if (activity instanceof Activity)
-		{
-			Activity page = (Activity) activity;
-		}
-		else if (activity instanceof Fragment)
-		{
-			Fragment page = (Fragment) activity;
+		// A page that names itself is reported under that name; an empty answer falls through to
+		// the map lookup below.
+		if ((activity instanceof Activity || activity instanceof Fragment) && activity instanceof DataPointPageDJ)
+		{
+			String ownName = ((DataPointPageDJ) activity).getDataPointPageName();
+			if (!TextUtils.isEmpty(ownName))
+			{
+				className_ = ownName;
+			}
 		}
 
 		if ("".equals(className_))
@@ -196,7 +261,8 @@
 	{
 
 		// This returns false for every name until initPageNameDJ has run, whether it was called
-		// directly or through getDJPageMapName.
+		// directly, through getDJPageMapName or through registerPageNameDJ. A page that names itself
+		// through DataPointPageDJ still has to be listed here under its simple class name.
 		if (pageNameMapDJ != null && pageNameMapDJ.size() > 0)
 		{
 
@@ -210,4 +276,14 @@
 
 	}
 
+	/**
+	 * A page that reports under a name of its own, for example one activity that shows several
+	 * kinds of content. The name is used only for an Activity or Fragment whose class passes
+	 * pageFilterDJ; a null or empty name falls back to the mapped name.
+	 */
+	public interface DataPointPageDJ
+	{
+		String getDataPointPageName();
+	}
+
 }
